The group list only lets the user tick groups one row at a time, and nothing tells the screen how many groups are ticked. Offering "select all" or "clear all", or showing a running count, would mean repeating in the activity the step that copies each tick into the network list by "idx". That copy could then drift from the per-row behaviour. The adapter should be able to check or uncheck every group at once, with the same mirroring into the network list as a single click. The screen should also be able to learn the checked and total counts whenever the ticks change.

Today the adapter does one thing with the check flags. When a row's checkbox is clicked, the handler looks up `context.groupList.get(position)` and writes "ck" as 1 or 0 from `checkBox.isChecked()`. It then walks `context.groupListNet` and copies the same flag onto the first entry whose "idx" matches, and returns from `onClick` at that match. All of that logic sits inline in the anonymous listener. So the "set the flag, then mirror it into groupListNet" rule can only run when a user taps a row.

That is the gap. A group picker almost always wants "select all" and "clear all", and usually a count such as "3 of 7 selected". Right now the only way to get a bulk change is for the activity to loop over groupList itself and repeat the idx lookup into groupListNet. Two copies of the mirroring rule would soon disagree, for example about what a missing "idx" means or whether every match or only the first is updated. The adapter already owns this rule, so the bulk operations belong here.

First I lift the body of the click handler into a private `applyCheck(JSONObject g, boolean checked)`. It computes `ck` as 1 or 0 and puts it on g. Then it runs the same iterator loop over `context.groupListNet`, matching `jsonObject.getIntValue("idx") == g.getIntValue("idx")` and putting `ck` on the first match before returning. The values stored stay the same: an Integer 1 or 0 under "ck". A missing "idx" still reads as 0 on both sides, and a group with no matching net entry still leaves groupListNet untouched. The comments that sat inside the old loop move to the helper's doc comment so they stay true. The click handler keeps its `g != null` guard and its note about the checkbox toggling before `onClick`. It then calls `applyCheck(g, checkBox.isChecked())`. Because the old `return` was the last thing that mattered in `onClick`, returning from the helper instead changes nothing for a click.

On top of that helper I add a public `setAllChecked(boolean)`. It iterates `context.groupList`, the same list the click handler reads, and calls `applyCheck` for every non-null entry. The null skip mirrors the existing guard in the click handler, so a null entry never reaches `g.put`. After the loop it calls `notifyDataSetChanged()`. That call is needed because the visible checkboxes were drawn from the old flags, and `getView` only re-reads "ck" when the rows are bound again.

I keep the bulk loop on `context.groupList` rather than the adapter's own `groupList` field. The click handler already uses the activity list, and I don't want the two paths to diverge. The activity builds the adapter with its `groupList`, so the two are probably the same object. Even if they weren't, the bulk path now agrees with the click path about which objects it touches, and the redraw reads the adapter's list as `getView` always has.

For the count I add `getCheckedCount()`. It counts non-null entries in `context.groupList` whose `getIntValue("ck") == 1`. That matches the test `getView` uses to decide `setChecked`, so a group with no "ck" counts as unchecked, exactly as it shows unchecked on screen. A public method alone is not enough for a live label, so I add a small nested `OnCheckedCountChangeListener` interface with `onCheckedCountChanged(int checkedCount, int totalCount)`. There is a setter for it and a field in the adapter that may be null. A private `notifyCheckedCount()` calls it with `getCheckedCount()` and `context.groupList.size()` when a listener is set.

I considered simply calling `notifyDataSetChanged()` from the click handler and letting the activity recount from `getView`. But that would rebind every visible row on every tap just to learn a number. A click already leaves its own checkbox in the right state. So the click path only calls `notifyCheckedCount()` after `applyCheck`, and only the bulk path redraws. I also considered one listener callback per changed row during `setAllChecked`. A single callback after the loop is cheaper and gives the activity one consistent final count.

A worked example: say groupList holds two groups, {idx:3, nam:"A"} with no "ck", and {idx:5, nam:"B", ck:0}, and groupListNet holds {idx:3, ck:0} only. Under the present code, the only route to ticking both is two taps. After those taps, groupList reads ck 1 and 1, and the net entry for idx 3 reads ck 1. Nothing announces a count. With the new code, `setAllChecked(true)` produces the same data in one call: both groups get ck 1, net idx 3 gets ck 1, and idx 5, which has no net entry, changes nothing in groupListNet. The list then redraws with both boxes ticked, and a registered listener receives (2, 2).

Continue that example with a tap that unticks "B". The handler now calls `applyCheck` with false, so "B" gets ck 0 and the loop finds no idx 5 in groupListNet. The listener then receives (1, 2). `setAllChecked(false)` afterwards sets both ck to 0, sets net idx 3 to 0, redraws, and reports (0, 2). An empty groupList reports (0, 0) and the loop simply does nothing.

Nothing the activity relies on changes shape. The constructor signature stays as the activity calls it, with the activity, `R.layout.tenant_group_item` and groupList. `getView` binds rows exactly as before. The listener is optional and starts as null, so an activity that never registers one sees the same tap behaviour as today. The header comment of the class gets a sentence about the bulk change and the count listener, since it currently describes the click handler as the only writer of the flags.

Edge cases worth covering in a test: a group without "idx" matches the first net entry whose "idx" is also missing or 0, for both a tap and `setAllChecked`. Only the first of two net entries with the same "idx" is updated. A null entry in groupList is skipped by `setAllChecked` and by the count. The listener fires once per tap and once per bulk call, with the checked count equal to the number of "ck" values that are 1. A test should also pin down that `setAllChecked` leaves groupListNet entries with no partner in groupList untouched.

@@ -3,7 +3,9 @@
  * "nam", checked when "ck" is 1. getView reads the list passed to the constructor. The click
  * handler reads TenantGroupActivity.groupList at the same position, sets its "ck", then copies
  * that flag to the first entry in the activity's groupListNet with the same "idx". That keeps the
- * check flags of the two activity lists in step.
+ * check flags of the two activity lists in step. setAllChecked applies the same mirroring to every
+ * group at once and redraws the list, and an optional listener hears the checked and total counts
+ * after each click or bulk change.
  */
 package com.evdavan.william.adapter;
 
@@ -31,12 +33,20 @@
      * fields.
      */
     private TenantGroupActivity context;
+    /**
+     * Told the checked and total counts after a click or a bulk change; may be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public TenantGroupAdapter(TenantGroupActivity context, int textViewResourceId, List<JSONObject> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.resource = textViewResourceId;
         this.groupList = objects;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
     }
 
     @Override
@@ -69,37 +79,66 @@
                     CheckBox checkBox = (CheckBox) v;
                     // The CheckBox toggles before onClick runs, so isChecked already gives the new
                     // state.
-                    if (checkBox.isChecked()) {
-                        g.put("ck", 1);
-                    } else {
-                        g.put("ck", 0);
-
-                    }
-
-                    Iterator<JSONObject> iterator = context.groupListNet.iterator();
-                    while (iterator.hasNext()) {
-                        JSONObject jsonObject = iterator.next();
-                        // Entries are matched by "idx", and a missing "idx" reads as 0 on either
-                        // side.
-                        if (jsonObject.getIntValue("idx") == g.getIntValue("idx")) {
-                            if (checkBox.isChecked()) {
-                                jsonObject.put("ck", 1);
-                            } else {
-                                jsonObject.put("ck", 0);
-                            }
-
-                            // Only the first match is updated; if nothing matches, groupListNet is
-                            // left unchanged.
-                            return;
-                        }
-                    }
-
+                    applyCheck(g, checkBox.isChecked());
+                    notifyCheckedCount();
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Checks or unchecks every group in TenantGroupActivity.groupList, mirrors each flag into
+     * groupListNet, redraws the list and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (JSONObject g : context.groupList) {
+            if (g != null) {
+                applyCheck(g, checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Counts the groups whose "ck" is 1; a missing "ck" counts as unchecked, as in getView.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JSONObject g : context.groupList) {
+            if (g != null && g.getIntValue("ck") == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets "ck" on g, then copies it to the first entry in groupListNet with the same "idx".
+     * Entries are matched by "idx", and a missing "idx" reads as 0 on either side. Only the first
+     * match is updated; if nothing matches, groupListNet is left unchanged.
+     */
+    private void applyCheck(JSONObject g, boolean checked) {
+        int ck = checked ? 1 : 0;
+        g.put("ck", ck);
+
+        Iterator<JSONObject> iterator = context.groupListNet.iterator();
+        while (iterator.hasNext()) {
+            JSONObject jsonObject = iterator.next();
+            if (jsonObject.getIntValue("idx") == g.getIntValue("idx")) {
+                jsonObject.put("ck", ck);
+                return;
+            }
+        }
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), context.groupList.size());
+        }
     }
 
 
@@ -112,4 +151,11 @@
          */
         CheckBox cb_nam;
     }
+
+    /**
+     * Receives the number of checked groups and the total after the check flags change.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
